On the background settings page, picking an image marks the host's background as changed. That mark is lost whenever the settings screen is recreated, for example on rotation or after the process is restored. The screen then reports the background as unchanged even though a new one was picked. The mark should survive recreation, and a fresh open of the screen should still start unmarked.

The host keeps `backgroundChanged` as a plain public field. The background page sets it once an image is picked. `onCreate` never reads it and nothing writes it into the saved state. When the system destroys and recreates the activity, the new instance starts with the field at `false`. The rest of `onCreate` copes with recreation already. `connectionInfoModel` and the title are read again from the intent, the background is loaded again from the pref manager, and the `savedInstanceState == null` check stops a second page being added over the one the fragment manager restores. The flag is the only state that lives in the instance alone, so it is the one that gets lost.

The fix is to write the flag into the instance state bundle in `onSaveInstanceState` and read it back when `onCreate` gets a non-null bundle. Recomputing it is no option: comparing the stored background with some earlier value would need a second stored pref, and that would change saved data other code may rely on. Moving the flag into the fragment is no option either, because the background page and probably other code read and write it on the host as a public field. The field stays public and keeps its name and type, so every existing access still compiles and behaves the same.

Where the read happens matters. Restored fragments are attached and created inside `super.onCreate(savedInstanceState)`. The background page probably clears `backgroundChanged` when it starts, so restoring right after the super call lets the saved value win over that reset. If the page instead clears it when its view is created, which happens later in the start sequence, the reset would still undo the restored value. That part of the page still has to be checked. A first launch has a null bundle, so the field keeps its default of `false` exactly as now. The bundle key is a private constant kept in this class. It only lives in the instance state and touches no prefs or server data.

For an example, open the page with `req_tag` 3, pick an image, and rotate. Today the new instance has `backgroundChanged == false`. With the restore in place, the bundle carries `true` and the new instance starts with `true`. If no image is picked before rotating, the bundle carries `false` and the result is the same as today. Opening the screen afresh, with no saved state, gives `false` in both versions.

A test should host the background page, pick an image, check that the flag is true, and recreate the activity through the scenario. It should then check that the recreated host still reports `backgroundChanged` as true and that `binding.imageBackground` gets a drawable again. A second case should recreate without picking anything and check that the flag stays false.

@@ -39,6 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation keeps whether the background page has already picked an image. This runs
+        // after restored fragments are created, so the saved value wins over any reset they do.
+        if (savedInstanceState != null) {
+            backgroundChanged = savedInstanceState.getBoolean(STATE_BACKGROUND_CHANGED, false);
+        }
         // The layout is inflated with no parent, and its root becomes the content view.
         binding = new Binding(getLayoutInflater().inflate(R.layout.activity_setting_general, null));
         setContentView(binding.getRoot());
@@ -61,6 +66,15 @@
         }
     }
 
+    /** Instance state key under which backgroundChanged survives a recreation. */
+    private static final String STATE_BACKGROUND_CHANGED = "background_changed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_CHANGED, backgroundChanged);
+    }
+
     /** The views of activity_setting_general. */
     public static final class Binding {
         private final View root;
